The book page tests check hand-built books only in passing. The scroll test uses thirty pages but checks just one selection. Nothing walks every page of a long book to confirm each loads its own file on the light grey colour, or that both ends are refused. Nothing shows that showItem alone moves the red highlight. Nothing shows that only the last page writes the visited mark for a hand-built lesson. And the .med reader is never compared with the button builder, so scale, clamping and record order could differ between the two unnoticed. Coverage of these page paths should match what the menu-driven tests already check.

The file drives BookViewActivity in two ways. It clicks a main-menu row, or it builds the intent by hand with pages(...), which turns alternating code/value strings into the cCode, cValue and cTitle lists and always sets SelectedLesson to 4. The menu-driven tests are fairly thorough. They check the image page HTML, the page colours, the labels, the long press, the word-list overlay and the visited mark. The hand-built path is thinner. The scroll test builds thirty "<htmlviewer>" pages in an inline loop, touches position 10 and checks only partIndex and the first visible row. The list-buttons test uses a single page. The .med test uses two pages and checks one URL.

So several behaviours sit on one or two data points. The two-page .med test shows that showItem(1) loads file:///android_asset/Classroom/note1.htm, and that showItem(2) and showItem(-1) leave partIndex at 1. From that alone I cannot tell whether every page index maps to its own value, or whether the upper bound is really "page count" rather than a fixed number. A thirty-page walk settles it. For each index from 0 to 29, showItem(index) should set partIndex to index and load Classroom/p(2·index).htm on Color.rgb(245, 245, 245). Then showItem(30) and showItem(-1) should leave partIndex at 29 and the URL at p58.htm.

The inline loop in the scroll test is exactly what such a walk needs, so I lift it into a helper instead of copying it. htmlPageCodes(count) returns count pairs of "<htmlviewer>" and "p" + i, with i the even index in the array. For count 3 that is {"<htmlviewer>", "p0", "<htmlviewer>", "p2", "<htmlviewer>", "p4"}. For count 30 it is the same sixty strings the scroll test built by hand, ending in "p58". The scroll test keeps its exact input and its assertions. Only the construction moves.

The page list has a similar gap. The tap test proves that touching a label moves the red colour, 0xFFC62828, and turns the old label white. But the touch goes through the list's click handling. It does not say whether showItem itself updates the highlight, or whether only the touch path does. The activity probably routes both through the same code, since a touch ends with partIndex changed, but that is an inference a test should pin down. I call showItem(2) on a three-page book, idle the main looper so the adapter can rebind, and expect label 2 red and labels 0 and 1 white. Then showItem(0) should move the highlight back.

A first-page test for hand-built books also belongs here. For lesson 1, book.values equals the three menu values, so for pages(htmlPageCodes(3)) I expect book.values to be exactly ["p0", "p2", "p4"]. The adapter count should be 3 and the labels "1", "2" and "3". Since one page starts collapsed, three pages should show listPageLayout as VISIBLE. The page open on arrival should be index 0, loaded from Classroom/p0.htm on the light grey colour, with label 0 red and label 2 white. Three pages keep every label laid out without the scrolling the long-book test needs, so label() will not hit a missing view holder.

The visited mark is tested for menu row 1 only. For a hand-built lesson, nothing shows that an earlier page leaves the mark unwritten. Hand-built books carry SelectedLesson 4, and the key is indexed by the lesson's row, probably straight from that extra. So on a three-page book, showItem(1) should leave "VisitedData[4]" absent. showItem(2) should then store "✓ " plus DateFormatter.formatDate(Calendar.getInstance(), " "), the same mark the existing test builds, and "VisitedData[1]" should stay absent. Robolectric gives each test fresh preferences, so the earlier test's row-1 mark cannot leak in.

For the .med reader, the existing test checks inclusion and exclusion by file name only ("s.mp3" present, "x.jpg" or "p.jpg" absent). It never checks that what readButtons emits is the same HTML buildButton produces. Scale, clamping and label-to-icon choice are all checked only on the static builder. I do not want to restate the builder's output as literal strings a second time. Comparing readButtons' output with buildButton's output for the same code, value and split position is the sturdier claim, and it stays right if the markup changes. The file t4.med holds a background record, a soundbutton at "100;40", a videobutton at "790;-5" and a pixbutton "h.htm;راهنما" at "30;30". At scale 1 the output must contain all three buildButton results, and their indexOf values must rise in file order. At scale 0.5 it must contain the half-scale soundbutton. Both scale results also get their literal positions as a readable anchor: "left: 751px; top: 1px;" at scale 1, taken from the clamp case in buildButtonRules, and "left: 50px; top: 20px;" at scale 0.5, taken from the same test's scale case.

Two smaller points on that test. readBackground("t4.med") should give "1;2;3", mirroring the "10;20;30" record in t1. A file holding only a background record, t5.med, should yield no "zalmezo://play/" link at all, since buildButton returns "" for "<background>". I assert the absence of the link rather than equality with "". readButtons may well wrap its output, and the link is what matters. I use TestBookViewActivity with a single page. The @After hook clears TestAssets.files, so t4 and t5 do not leak into later tests.

buildButtonRules itself gets a scale-1 soundbutton as a baseline for the half-scale case. Scale 0.5 turns "100;40" into left 50px and top 20px with a 24 icon, so scale 1 should keep left 100px and top 40px with a 38 icon. The lesson page already shows width 38 for buttons at its scale. This makes the halving visible as a comparison rather than a single point.

The back-handling test calls showClassroomFile("note1.htm") and then relies on the first back press closing the overlay. It never checks that the overlay actually opened or what it loaded. If showClassroomFile did nothing, the first assertion that the overlay is GONE would still pass. I assert that book.overlay is VISIBLE and that mediaView's last URL is file:///android_asset/Classroom/note1.htm. The word-list button loads Classroom/words1.htm into mediaView the same way, so this is probably the shared path, and the test would show if it is not.

Two more small helpers keep the new tests readable. tap(list, child) sends ACTION_DOWN then ACTION_UP through the existing touch helper. The plain-tap halves of the tap test and the scroll test use it, while the long-press half keeps its explicit touch calls, since its idle between down and up is the point. The click is still posted, so callers idle the looper as before. loadedUrl(book) reads getLastLoadedUrl from contentView's shadow, which the walk and the first-page test check many times. page(book) stays untouched, since it is also called from another test class.

I considered parameterising the walk with JUnit's Parameterized runner. But that would clash with RobolectricTestRunner, and thirty iterations in one activity are cheap. A plain loop keeps the failure at the first bad index. The header comment is updated to mention the new helpers and the .med reader coverage, because its list of helpers would otherwise be incomplete. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Exercises BookViewActivity under Robolectric, either by clicking a main-menu row or by building
  * the page intent by hand. Tests check the HTML the content WebView last received, the page
  * background colour, the page-number list, the overlay, back handling, the visited mark and the
- * static button builder. Helpers turn alternating code/value pairs into the parallel extras the
- * activity reads, read the shadow WebView's last loaded data, and dispatch touches at a list
- * child's centre. Tests that need their own .med files use TestBookViewActivity, and the @After
+ * static button builder, including whether the .med reader emits exactly what that builder makes.
+ * Helpers turn alternating code/value pairs into the parallel extras the activity reads, build runs
+ * of numbered HTML pages, read the shadow WebView's last loaded data or URL, and dispatch touches
+ * or taps at a list child's centre. Tests that need their own .med files use TestBookViewActivity, and the @After
  * hook empties the shared TestAssets store so one test's files never reach the next.
  */
 package org.zalmezo.mindsetforieltsfoundationdemo;
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Codes and values for count HTML pages, ready for pages(...): codes sit at even indexes and
+     * each value is "p" plus its own index in the array, so page 0 is "p0", page 1 is "p2" and the
+     * last of thirty pages is "p58".
+     */
+    static String[] htmlPageCodes(int count) {
+        String[] codesAndValues = new String[count * 2];
+        for (int i = 0; i < codesAndValues.length; i += 2) {
+            codesAndValues[i] = "<htmlviewer>";
+            codesAndValues[i + 1] = "p" + i;
+        }
+        return codesAndValues;
+    }
+
+    /**
      * Lets tests feed .med files through TestAssets by swapping in a wrapping AssetManager.
      */
     public static class TestBookViewActivity extends BookViewActivity {
@@ -120,6 +135,18 @@
         list.dispatchTouchEvent(event);
     }
 
+    static void tap(RecyclerView list, View child) {
+        // Down and up at the same moment make a plain tap; the click itself is posted, so callers
+        // still idle the looper before checking the result.
+        touch(list, child, MotionEvent.ACTION_DOWN);
+        touch(list, child, MotionEvent.ACTION_UP);
+    }
+
+    static String loadedUrl(BookViewActivity book) {
+        // Pages loaded by URL show up here; pages built as HTML strings are read through page().
+        return shadowOf(book.contentView).getLastLoadedUrl();
+    }
+
     static TextView label(BookViewActivity book, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
         // makes this throw; that is why the scroll test moves position 10 into view first.
@@ -167,8 +194,7 @@
         assertEquals("2", label(book, 1).getText().toString());
         // The current page's label starts in the highlight colour, and the others are white.
         assertEquals(0xFFC62828, label(book, 0).getCurrentTextColor());
-        touch(book.pageList, label(book, 1), MotionEvent.ACTION_DOWN);
-        touch(book.pageList, label(book, 1), MotionEvent.ACTION_UP);
+        tap(book.pageList, label(book, 1));
         // Down and up come with no delay between them, so this is a plain tap; idling runs the
         // click the list posted.
         ShadowLooper.idleMainLooper();
@@ -187,27 +213,75 @@
     }
 
     @Test
+    public void handBuiltBookOpensOnItsFirstPageWithOneLabelPerValue() {
+        BookViewActivity book = Robolectric.buildActivity(BookViewActivity.class, pages(htmlPageCodes(3))).setup().get();
+        // The values list holds exactly what the intent sent, in order, one entry per page.
+        assertEquals(Arrays.asList("p0", "p2", "p4"), book.values);
+        assertEquals(3, book.pageList.getAdapter().getItemCount());
+        // Only a single page starts collapsed; with three the list is shown from the start.
+        assertEquals(View.VISIBLE, book.findViewById(R.id.listPageLayout).getVisibility());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(String.valueOf(position + 1), label(book, position).getText().toString());
+        }
+        // The book opens on its first page, loaded by URL on the light grey HTML colour.
+        assertEquals(0, book.partIndex);
+        assertEquals("file:///android_asset/Classroom/p0.htm", loadedUrl(book));
+        assertEquals(Color.rgb(245, 245, 245), pageColour(book));
+        assertEquals(0xFFC62828, label(book, 0).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, label(book, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void showItemMovesTheHighlightWithoutATouch() {
+        BookViewActivity book = Robolectric.buildActivity(BookViewActivity.class, pages(htmlPageCodes(3))).setup().get();
+        book.showItem(2);
+        // The labels are rebound on the next layout pass, so the looper is idled before reading them.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, book.partIndex);
+        assertEquals(0xFFC62828, label(book, 2).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, label(book, 0).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, label(book, 1).getCurrentTextColor());
+        // Going back to the first page moves the highlight back as well.
+        book.showItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, book.partIndex);
+        assertEquals(0xFFC62828, label(book, 0).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, label(book, 2).getCurrentTextColor());
+    }
+
+    @Test
     public void choosingAPageScrollsTheListToThePageBeforeIt() {
-        // Sixty strings make thirty pages; codes sit at even indexes and values are "p0", "p2" and
-        // so on.
-        String[] many = new String[60];
-        for (int i = 0; i < 60; i += 2) {
-            many[i] = "<htmlviewer>";
-            many[i + 1] = "p" + i;
-        }
-        BookViewActivity book = Robolectric.buildActivity(BookViewActivity.class, pages(many)).setup().get();
+        // Thirty HTML pages whose values are "p0", "p2" and so on.
+        BookViewActivity book = Robolectric.buildActivity(BookViewActivity.class, pages(htmlPageCodes(30))).setup().get();
         LinearLayoutManager layout = (LinearLayoutManager) book.pageList.getLayoutManager();
         // Position 10 must be laid out before its label can be found and touched.
         layout.scrollToPositionWithOffset(10, 0);
         ShadowLooper.idleMainLooper();
-        touch(book.pageList, label(book, 10), MotionEvent.ACTION_DOWN);
-        touch(book.pageList, label(book, 10), MotionEvent.ACTION_UP);
+        tap(book.pageList, label(book, 10));
         // Two seconds let the smooth scroll the selection starts run to its end.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(10, book.partIndex);
         // Choosing page 10 scrolls so that page 9 is the first fully visible row, keeping the
         // previous page in view.
         assertEquals(9, layout.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void everyPageOfALongBookLoadsItsOwnFileAndTheEndsHold() {
+        BookViewActivity book = Robolectric.buildActivity(BookViewActivity.class, pages(htmlPageCodes(30))).setup().get();
+        // Each index maps to its own value, so page n loads p(2n).htm on the light grey colour.
+        for (int index = 0; index < 30; index++) {
+            book.showItem(index);
+            assertEquals(index, book.partIndex);
+            assertEquals("file:///android_asset/Classroom/p" + (index * 2) + ".htm", loadedUrl(book));
+            assertEquals(Color.rgb(245, 245, 245), pageColour(book));
+        }
+        // One past the last page and one before the first are both ignored, as in the two-page
+        // book, so the bound follows the page count.
+        book.showItem(30);
+        book.showItem(-1);
+        assertEquals(29, book.partIndex);
+        assertEquals("file:///android_asset/Classroom/p58.htm", loadedUrl(book));
     }
 
     @Test
@@ -270,9 +344,28 @@
     }
 
     @Test
+    public void onlyTheLastPageOfAHandBuiltBookWritesItsVisitedMark() {
+        BookViewActivity book = Robolectric.buildActivity(BookViewActivity.class, pages(htmlPageCodes(3))).setup().get();
+        // Hand-built books carry SelectedLesson 4, so their mark sits under row 4.
+        String key = "VisitedData[4]";
+        // A middle page is not the end of the lesson, so nothing is written yet.
+        book.showItem(1);
+        assertFalse(book.getSharedPreferences(book.getPackageName(), 0).contains(key));
+        book.showItem(2);
+        assertEquals("✓ " + DateFormatter.formatDate(Calendar.getInstance(), " "),
+                book.getSharedPreferences(book.getPackageName(), 0).getString(key, ""));
+        // Only this lesson's row is marked.
+        assertFalse(book.getSharedPreferences(book.getPackageName(), 0).contains("VisitedData[1]"));
+    }
+
+    @Test
     public void backClosesTheOverlayThenStopsAudioThenAsksTwice() {
         BookViewActivity book = openLesson(0);
         book.showClassroomFile("note1.htm");
+        // The overlay really opens, with the file in mediaView, so the first back press below has
+        // something to close.
+        assertEquals(View.VISIBLE, book.overlay.getVisibility());
+        assertEquals("file:///android_asset/Classroom/note1.htm", shadowOf(book.mediaView).getLastLoadedUrl());
         // playState is set directly; the back presses below show that the overlay closes first
         // with playState unchanged, and only the next press moves it from 2 to 3.
         book.playState = 2;
@@ -302,6 +395,9 @@
         // Scale 0.5 halves the position, so "100;40" becomes left 50px and top 20px; the icon size
         // becomes 24, compared with 38 at scale 1.
         assertTrue(sound.contains("left: 50px; top: 20px;") && sound.contains("width: 24; height: 24;") && sound.contains("href=\"zalmezo://play/a.mp3\""));
+        // At scale 1 the same record keeps its position and the full icon size.
+        String fullSound = BookViewActivity.buildButton("<soundbutton>", "a.mp3", at, 1f, 800);
+        assertTrue(fullSound.contains("left: 100px; top: 40px;") && fullSound.contains("width: 38; height: 38;"));
         String clamped = BookViewActivity.buildButton("<videobutton>", "v.mp4", new String[]{"790", "-5"}, 1f, 800);
         // With page width 800, x 790 is pulled back to 751 and y -5 is raised to 1, so the button
         // stays on the page.
@@ -345,4 +441,28 @@
         assertEquals(1, book.partIndex);
         assertEquals("file:///android_asset/Classroom/note1.htm", shadowOf(book.contentView).getLastLoadedUrl());
     }
+
+    @Test
+    public void readButtonsEmitsWhatBuildButtonMakesInFileOrder() {
+        TestAssets.put("Classroom/t4.med", "<background>\n1;2;3\n0;0\n<soundbutton>\na.mp3\n100;40\n<videobutton>\nv.mp4\n790;-5\n<pixbutton>\nh.htm;راهنما\n30;30\n");
+        // A file holding only a background record has no button to emit.
+        TestAssets.put("Classroom/t5.med", "<background>\n1;2;3\n0;0\n");
+        BookViewActivity book = Robolectric.buildActivity(TestBookViewActivity.class, pages("<htmlviewer>", "reading1")).setup().get();
+        String full = book.readButtons("t4.med", 1f, 800);
+        String sound = BookViewActivity.buildButton("<soundbutton>", "a.mp3", new String[]{"100", "40"}, 1f, 800);
+        String video = BookViewActivity.buildButton("<videobutton>", "v.mp4", new String[]{"790", "-5"}, 1f, 800);
+        String help = BookViewActivity.buildButton("<pixbutton>", "h.htm;راهنما", new String[]{"30", "30"}, 1f, 800);
+        // Each record is passed through buildButton with its position line split on ';'.
+        assertTrue(full.contains(sound) && full.contains(video) && full.contains(help));
+        // Records come out in the order the file lists them.
+        assertTrue(full.indexOf(sound) < full.indexOf(video) && full.indexOf(video) < full.indexOf(help));
+        // Clamping applies to positions read from a file just as to direct calls.
+        assertTrue(full.contains("left: 751px; top: 1px;") && full.contains("helpbutton.png"));
+        // The scale is handed on unchanged, so the sound button is halved as in buildButtonRules.
+        String half = book.readButtons("t4.med", 0.5f, 800);
+        assertTrue(half.contains(BookViewActivity.buildButton("<soundbutton>", "a.mp3", new String[]{"100", "40"}, 0.5f, 800)));
+        assertTrue(half.contains("left: 50px; top: 20px;"));
+        assertEquals("1;2;3", book.readBackground("t4.med"));
+        assertFalse(book.readButtons("t5.med", 1f, 800).contains("zalmezo://play/"));
+    }
 }
